Every request sent through these helpers has business-layer retry switched off, and callers have no way to change that. A screen that only reads data therefore cannot opt in to the retry that the network stack offers, even where sending the request again would do no harm.

Let a caller choose business-layer retry for a single request, in all three families: single object, list and raw string. Retry must stay off unless the caller asks for it. Existing calls from Kotlin and Java must keep compiling and keep today's behaviour.

createCommonHttpSetting ends by calling h.setNeedRetryOnBusinessLayer(false). The false is a literal, while the two settings just above it, h.isEncryptBody and h.isPost, come from parameters. So a caller can choose the method and the body encryption for each request, but the retry setting is decided once for everybody.

The three full functions, httpSettingCall, httpSettingListCall and httpSettingCallForFlutter, all build their HttpSetting by passing functionId, params, isPost and isEncryptBody to that builder. None of them accepts anything about retry. The HttpSetting is created inside the Observable.create block and never handed back, so a caller cannot adjust it afterwards either.

Off is a sensible default, and I want to keep it. isPost defaults to true, and some of these POST requests probably change data on the server, where a repeated request could apply the same change twice. A plain query has no such problem. Only the caller knows which kind of request it is sending, so the choice belongs at the call, not in the builder.

A caller could apply RxJava's retry operator to the returned Observable instead. That is a different mechanism: it subscribes again, which builds and sends a whole new request, and it reacts only to stream errors. The switch on HttpSetting already exists and is already being set here, so exposing it is the smaller step and leaves the retry policy with the network stack.

The builder gets a needRetry parameter with a default of false and hands it to setNeedRetryOnBusinessLayer. I keep calling the setter in every case, including when the value is false, because I do not want to depend on whatever HttpSetting starts with. The comment there says that retry is off for every request, which stops being true, so it has to describe the default and the opt-in instead.

The delicate part is the public signature. The obvious move is to append needRetry with a default to each full function. Kotlin callers would recompile without trouble, but the functions are @JvmStatic and Java ignores Kotlin defaults. A Java call that passes every current argument would lose the method it binds to, and already compiled Kotlin callers would look for a signature that is gone.

So I keep each full function with exactly its present parameters and defaults, and let it forward to a new overload with false as the last argument. The new overload takes over the body. This means that the request code still exists once per family, and that a caller who never heard of retry goes through the same listener and the same setting as today.

In the new overloads, needRetry is the only option without a default. This matters for overload resolution. If it had one, a Kotlin call such as httpSettingCall(functionId, cls, isPost = false) would match both functions through their defaults. With needRetry required, any call that omits it can only mean the existing function. The earlier options keep their defaults, so a Kotlin caller can write needRetry = true by name and skip the rest. A Java caller has to pass all the arguments.

Take httpSettingCall("getDoctor", DocInfoEntity::class.java, null, true, true). At present the builder receives true and true for the method and encryption, and the retry setter receives false. Afterwards the same call forwards with a sixth argument of false, and the setter again receives false. Now take httpSettingCall("getDoctor", DocInfoEntity::class.java, needRetry = true). Today this does not compile. Afterwards params is null, isPost and isEncryptBody are true, and the setter receives true.

Java code in the program already calls httpSettingCall with three arguments, httpSettingListCall with two and httpSettingCallForFlutter with a null second argument. The new overloads have six, six and five parameters, so none of these calls can become ambiguous with them. The Kotlin bridge that calls httpSettingCallForFlutter(function_id, params) omits needRetry and is equally unaffected.

One thing still has to be checked in the network stack: whether its listener hears about each failed attempt or only about the final result. If onError fired for an intermediate failure, the Observable could terminate before the retry finished, and the later answer would be lost. I expect that only the final outcome is reported, since that is the usual contract. Because the option is off by default, the question affects only callers who opt in.

Retry combined with the default POST deserves a warning at the place where people choose it. I do not want to forbid the combination, because queries here are probably sent as POST too, and refusing it would make the option useless for them. The KDoc on the new overloads therefore says to pass true only when the server can safely receive the request more than once, and it explains why needRetry has no default.

I cover all three families together. The Flutter variant returns data as a string and the list variant returns a list, but neither difference has anything to do with how the request is sent. Leaving one of them out would force a caller to change the payload shape just to get retry. I also add a sentence to the overview comment so that the default is stated where the families are introduced.

A test should capture the HttpSetting that reaches the pool and pin down the retry value for each family: false when the argument is omitted, false when false is passed, and true when true is passed. It should also check that a named needRetry = true leaves isPost and isEncryptBody at true. How the test environment stands in for HttpSetting has to be checked first, since the value must be readable there. Compiling the existing Java calls unchanged already covers source compatibility for the shorter forms, and one Java call with the full present argument list would cover the rest.

@@ -6,7 +6,8 @@
  * subscribed. The listener reads the JSON envelope fields code, success, msg, echo and data. The
  * three families differ only in how data becomes the payload: one object of cls, a list of cls, or
  * the raw string. Error responses that still carry a readable body are turned into ColorResponse
- * items followed by completion, not stream errors.
+ * items followed by completion, not stream errors. Business-layer retry is off by default in all
+ * three families. The overloads that take needRetry let a caller turn it on for one request.
  */
 package com.jd.dh.common.tools.network
 
@@ -38,7 +39,8 @@
             functionId: String,
             params: HashMap<String, Any>? = null,
             isPost: Boolean = true,
-            isEncryptBody: Boolean = true): HttpSetting {
+            isEncryptBody: Boolean = true,
+            needRetry: Boolean = false): HttpSetting {
         // invoke common
         val h = HttpSetting()
         // Every request gets the configured host and the given functionId. The versionNo parameter
@@ -51,8 +53,9 @@
         h.putJsonParam("versionNo", BaseInfoHelper.getVersionName())
         h.isEncryptBody = isEncryptBody
         h.isPost = isPost
-        // Business-layer retry is switched off for every request built here.
-        h.setNeedRetryOnBusinessLayer(false)
+        // Business-layer retry stays off unless the caller asked for it. The value is always set
+        // explicitly, so nothing here depends on the initial state of HttpSetting.
+        h.setNeedRetryOnBusinessLayer(needRetry)
         return h
     }
 
@@ -83,10 +86,29 @@
                                    params: HashMap<String, Any>? = null,
                                    isPost: Boolean = true,
                                    isEncryptBody: Boolean = true): Observable<ColorResponse<T>> {
+        return httpSettingCall(functionId, cls, params, isPost, isEncryptBody, false)
+    }
+
+    /**
+     * 通用网络请求，由调用方决定是否开启业务层重试
+     *
+     * needRetry has no default on purpose: a call that omits it resolves to the overload above,
+     * which keeps business-layer retry off. Kotlin callers can name it and skip the other options,
+     * as in httpSettingCall(functionId, cls, needRetry = true). Java callers pass every argument.
+     *
+     * Pass true only for requests that the server can safely receive more than once, such as
+     * queries. This matters most for POST, which is the default method here.
+     */
+    @JvmStatic
+    public fun <T> httpSettingCall(functionId: String, cls: Class<T>,
+                                   params: HashMap<String, Any>? = null,
+                                   isPost: Boolean = true,
+                                   isEncryptBody: Boolean = true,
+                                   needRetry: Boolean): Observable<ColorResponse<T>> {
         // Observable.create defers the work. The setting is built and queued only when someone
         // subscribes, and each subscription sends its own request.
         return Observable.create<ColorResponse<T>> { subscriber ->
-            val h = createCommonHttpSetting(functionId, params, isPost, isEncryptBody)
+            val h = createCommonHttpSetting(functionId, params, isPost, isEncryptBody, needRetry)
             h.setListener(object : CustomOnAllListener {
 
                 override fun onStart() {
@@ -203,10 +225,28 @@
                                        params: HashMap<String, Any>? = null,
                                        isPost: Boolean = true,
                                        isEncryptBody: Boolean = true): Observable<ColorResponse<List<T>>> {
+        return httpSettingListCall(functionId, cls, params, isPost, isEncryptBody, false)
+    }
+
+    /**
+     * 通用网络请求，返回 list，由调用方决定是否开启业务层重试
+     *
+     * needRetry has no default on purpose: a call that omits it resolves to the overload above,
+     * which keeps business-layer retry off.
+     *
+     * Pass true only for requests that the server can safely receive more than once, such as
+     * queries.
+     */
+    @JvmStatic
+    public fun <T> httpSettingListCall(functionId: String, cls: Class<T>,
+                                       params: HashMap<String, Any>? = null,
+                                       isPost: Boolean = true,
+                                       isEncryptBody: Boolean = true,
+                                       needRetry: Boolean): Observable<ColorResponse<List<T>>> {
         // Same flow as httpSettingCall, except the payload is a list that the shown paths never
         // leave null.
         return Observable.create<ColorResponse<List<T>>> { subscriber ->
-            val h = createCommonHttpSetting(functionId, params, isPost, isEncryptBody)
+            val h = createCommonHttpSetting(functionId, params, isPost, isEncryptBody, needRetry)
             h.setListener(object : CustomOnAllListener {
 
                 override fun onStart() {
@@ -319,10 +359,28 @@
                                          params: HashMap<String, Any>? = null,
                                          isPost: Boolean = true,
                                          isEncryptBody: Boolean = true): Observable<ColorResponse<String>> {
+        return httpSettingCallForFlutter(functionId, params, isPost, isEncryptBody, false)
+    }
+
+    /**
+     * 通用网络请求，data 以字符串形式返回，由调用方决定是否开启业务层重试
+     *
+     * needRetry has no default on purpose: a call that omits it resolves to the overload above,
+     * which keeps business-layer retry off.
+     *
+     * Pass true only for requests that the server can safely receive more than once, such as
+     * queries.
+     */
+    @JvmStatic
+    public fun httpSettingCallForFlutter(functionId: String,
+                                         params: HashMap<String, Any>? = null,
+                                         isPost: Boolean = true,
+                                         isEncryptBody: Boolean = true,
+                                         needRetry: Boolean): Observable<ColorResponse<String>> {
         // String variant: data is passed through as the text read from the envelope and is not
         // parsed into a type, so decoding is left to the caller.
         return Observable.create<ColorResponse<String>> { subscriber ->
-            val h = createCommonHttpSetting(functionId, params, isPost, isEncryptBody)
+            val h = createCommonHttpSetting(functionId, params, isPost, isEncryptBody, needRetry)
             h.setListener(object : CustomOnAllListener {
                 override fun onProgress(p0: Int, p1: Int) {
                 }
